Upgrading an older database fails when the file already holds a table that a migration step is about to create, or lacks start_list or intermediates, which the 2→3 step removes. The app then cannot open its database at all. Each step should cope with both situations and finish with the schema it is meant to produce. A table that does not belong to the starting version counts as stale: its contents, including any existing athletes_info rows, are discarded rather than kept, and a warning is logged. Ordinary upgrades must end with the same schema and data as today.

The three migration steps assume that the file on disk holds exactly the tables of its recorded version, no more and no fewer. That holds for a database that has only ever moved forward. The version number is just an integer stored in the file, though, and nothing in SQLite ties it to the set of tables actually present. When the two disagree, the raw SQL in these steps throws, and an exception in a migration means the database does not open.

The first step shows the plainest form of this. It runs `CREATE TABLE tables (...)` with no condition. If a file marked as version 1 already has a table called `tables`, SQLite refuses the statement because the name is taken. The user sees a failing app, and retrying does not help, since the same file meets the same statement on every start.

Such a file can come about without anything exotic. If an older build opens a newer database and is allowed to rebuild it destructively, it probably drops only the tables it knows, so later tables survive under a lower version number. Whether the builder enables that fallback still has to be checked, but a copied or restored file could end up in the same state. The steps should not depend on the answer.

The 3→4 step already half anticipates the problem. It uses `CREATE TABLE IF NOT EXISTS` for `athletes_info`, so an existing table is accepted silently. The statement right after it, however, creates `index_athletes_info_athlete_id` unconditionally. A leftover table normally carries its index, so the tolerance buys nothing: the table statement passes and the index statement throws.

The obvious repair would be to put `IF NOT EXISTS` on every table and index. I decide against it because it trusts whatever shape the leftover has. A `tables` table left by a later version would already contain `race_count`, and the 2→3 step adds that column with `ALTER TABLE`, which fails on a duplicate column. For other tables a differing column would slip through the migration and then be rejected when Room validates the schema. The failure would only move somewhere less clear.

Comparing the leftover's columns and keeping it when they match is another option, but it solves the wrong half. The rows may refer to seasons or athletes that were recreated since, so a matching shape says nothing about whether the contents still make sense. By definition the starting version has no such table, which means no code of that version has maintained it. Discarding it is the only treatment that gives a known result.

So each step first drops any leftover of the tables it is going to create, then creates them as it does now. For `athletes_info` this fits what the step already intends: the section after the index is there to reset that table's increment, so its data is probably fetched afresh anyway. I also take `IF NOT EXISTS` out of that create statement, because once the leftover is gone the condition can only hide a mistake.

This does change one case that succeeds here today. A version 3 file with an `athletes_info` table but without the index currently passes both statements and keeps its rows; from now on those rows go. I accept that, since it makes the outcome independent of whether an index happened to exist, and the doc comment on the step has to say so.

The reverse mismatch sits at the start of 2→3, where `DROP TABLE start_list` and `DROP TABLE intermediates` throw if either table is missing. Here the desired end state is already reached, so `DROP TABLE IF EXISTS` is enough. No warning is needed, because nothing unexpected is being thrown away.

For the leftovers I want a small shared helper and not bare `DROP TABLE IF EXISTS` statements, because discarding rows in a user's file deserves a trace in the log. The helper looks the name up in `sqlite_master`, warns through `Timber` and drops the table only if it is there. The lookup ignores case, as SQLite does for table names. The cursor is closed before the drop runs, so no open read on the schema can get in its way.

Order matters a little. Dropping a parent table while foreign keys are enforced performs an implicit delete on it, which would touch the child. Enforcement is probably still off while migrations run, but I do not want to lean on that, so the child is named first: `table_rows` before `tables`, and `analysis` before `units`. Dropping a table also removes its indexes, so the later index statements find their names free without extra work.

Take a version 1 file that contains a leftover `tables` with `race_count` and a few rows, and no `table_rows`. Under the present lines, 1→2 stops at `CREATE TABLE tables`. Under the new ones, the lookup for `table_rows` finds nothing and moves on, the lookup for `tables` finds the leftover, warns and drops it, and the create statement succeeds with the step's own columns. The next step can then add `race_count` normally.

Take next a version 3 file holding `athletes_info` together with `index_athletes_info_athlete_id`. Today the create statement does nothing and the index statement throws. Afterwards both the table and its index go in one drop, and both are built anew, empty. With a clean version 3 file the lookup returns no row, nothing is dropped or logged, and the resulting table has the same columns as before.

The module that builds the database and the existing database test both pass the three constants to `addMigrations`, so their names and types stay as they are. Tests should pin down a version 1 file with a stale `tables`, a version 2 file with stale `units` and `analysis`, a version 2 file lacking `start_list`, and a version 3 file with `athletes_info` and its index. Each should migrate, validate, and show the recreated tables empty, while a clean version 1 file still reaches version 4 with its seasons and athletes intact.

@@ -5,8 +5,14 @@
  * previous one left, so a version-1 database must pass through 1→2, 2→3 and 3→4 in that order. The
  * tables, columns and indexes each one builds have to match what the entity classes declare, or
  * Room rejects the migrated schema when it validates it.
+ *
+ * The version stored in the file does not guarantee which tables are really there. A step therefore
+ * drops any table that its starting version should not have before creating its own, and accepts
+ * that a table it wants to remove may already be gone.
  */
 package com.zallario.biathlon.live.db;
+
+import android.database.Cursor;
 
 import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
@@ -53,6 +59,44 @@
 
 
     /**
+     * Clears the way for a migration step that is about to create the given tables. None of them
+     * belongs to the version the step starts from, so one that is present anyway is stale: its
+     * columns may differ from what the step builds, and its rows may point to parents that no
+     * longer exist. It is dropped with its contents instead of being reused.
+     *
+     * Child tables have to be named before their parents, so that dropping a parent never has
+     * to cascade into a child that is still there.
+     */
+    static private void dropLeftoverTables(SupportSQLiteDatabase database, String... tableNames) {
+        for (String tableName : tableNames) {
+            if (!tableExists(database, tableName)) {
+                continue;
+            }
+
+            Timber.w("Dropping leftover table %s before migration", tableName);
+            // This removes the table's indexes too, so their names are free again.
+            database.execSQL("DROP TABLE `" + tableName + "`");
+        }
+    }
+
+    /**
+     * Looks the table up in the schema of the open database. SQLite ignores case in table names,
+     * so the comparison does as well.
+     */
+    static private boolean tableExists(SupportSQLiteDatabase database, String tableName) {
+        Cursor cursor = database.query(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new Object[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            // Closed before the caller drops the table, so no read is left open on the schema.
+            cursor.close();
+        }
+    }
+
+
+    /**
      * Adds the standings tables. A table belongs to a season, and a table row belongs to both a
      * table and an athlete. Every foreign key cascades on delete, so deleting a season removes its
      * tables and, through them, their rows.
@@ -61,6 +105,10 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             //---------------------------------------------------------------------- tables.
+            // Version 1 has neither tables nor table_rows. A leftover from a later version could
+            // already carry the columns that the 2→3 step adds, so it must not be kept.
+            dropLeftoverTables(database, "table_rows", "tables");
+
             String createTables = "CREATE TABLE tables (" +
                     "id INTEGER NOT NULL, " +
                     "season_id INTEGER NOT NULL, " +
@@ -100,8 +148,9 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             //---------------------------------------------------------------------- cleaning database.
-            database.execSQL("DROP TABLE start_list");
-            database.execSQL("DROP TABLE intermediates");
+            // Both tables only have to be gone afterwards, so a missing one is no error.
+            database.execSQL("DROP TABLE IF EXISTS start_list");
+            database.execSQL("DROP TABLE IF EXISTS intermediates");
 
             //---------------------------------------------------------------------- update tables & table_rows.
             database.execSQL("ALTER TABLE `tables` ADD COLUMN `race_count` INTEGER NOT NULL DEFAULT 0;");
@@ -109,6 +158,9 @@
             database.execSQL("ALTER TABLE `table_rows` ADD COLUMN `rnk_diff` INTEGER NOT NULL DEFAULT 0;");
 
             //---------------------------------------------------------------------- create units & analys.
+            // Version 2 has neither units nor analysis. analysis refers to units, so it goes first.
+            dropLeftoverTables(database, "analysis", "units");
+
             String createUnits = "CREATE TABLE units (" +
                     "id INTEGER NOT NULL, " +
                     "race_id INTEGER NOT NULL, " +
@@ -154,14 +206,15 @@
     };
 
     /**
-     * Creates athletes_info with IF NOT EXISTS and backtick-quoted names, then resets that table's
-     * entry in increments.
+     * Creates athletes_info with backtick-quoted names, then resets that table's entry in
+     * increments. An athletes_info table that is already present is replaced by an empty one, and
+     * its rows are not carried over.
      */
     static public final Migration MIGRATION_3_4 = new Migration(3, 4) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             //---------------------------------------------------------------------- athletes_info table.
-            String createAthletesInfo = "CREATE TABLE IF NOT EXISTS `athletes_info` (" +
+            String createAthletesInfo = "CREATE TABLE `athletes_info` (" +
                     "`id` INTEGER NOT NULL, " +
                     "`athlete_id` INTEGER NOT NULL, " +
                     "`iso_code` TEXT, " +
@@ -169,6 +222,9 @@
                     "`info` TEXT, " +
                     "PRIMARY KEY(`id`), " +
                     "FOREIGN KEY(`athlete_id`) REFERENCES `athletes`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )";
+            // A leftover table would normally still own the index created below, and creating that
+            // index a second time fails. Dropping the table removes both.
+            dropLeftoverTables(database, "athletes_info");
             database.execSQL(createAthletesInfo);
             database.execSQL("CREATE  INDEX `index_athletes_info_athlete_id` ON `athletes_info` (`athlete_id`)");
 
